Shared download listeners can miss events or get them at the wrong time when a listener changes the registrations from inside its own callback. Two cases cause this. A listener may drop itself through removeClass when a download finishes or fails, or a screen may register a new receiver in response to an event. When that happens, the forwarding loop skips the next listener or hands the same event to the newcomer. Every registered listener should get each event exactly once. A listener removed mid-event should get nothing further. Delivery order and the data listener's behaviour should stay as they are.

Every SDK callback reaches the inner adapter, and each of its eight methods does the same thing by hand. It fetches the data listener for the id and calls it if it is non-null. It then fetches the live shared list through getListeners(id) and walks it with an index from 0 to size(), calling each non-null entry. The list it walks is the very object held in torlevoDownloaderListenerHashMap, not a copy. So anything a listener does to that list during its callback changes the loop that is delivering to it.

Two operations on that list can run during delivery. removeClass takes entries out in place with remove(i). registerReceiver appends to the same list object and puts it back. Both are public, and listeners are app code, so a callback can call either of them. onDownloadSuccess and onDownloadFail are the natural moments to stop listening or to wire up something else.

Take a shared list [A, B] for one id, where A's onStart calls removeClass with A's own class name. Today the loop is at i = 0 and calls A. A's callback removes index 0, so the list becomes [B]. The loop moves on to i = 1 and checks 1 < size(), which is 1 < 1, and stops. B never hears onStart for this download. The reverse problem appears if A's callback calls registerReceiver for the same id with a new listener C. The list grows to [A, B, C] while the loop is running, so C receives the same onStart that was already in flight when it registered. That is an event from before its registration.

I want each event to go to the listeners that were registered when the event began, minus any removed while it is being delivered. To get that I take a copy of the shared list before delivery starts and walk the copy. Before calling each copied entry, I check that it is still in the live list, comparing by identity. The copy fixes the skipped-position case, because removals in the live list no longer shift the indexes being walked. The identity check makes removal take effect straight away, so a listener taken out by an earlier listener's callback does not get an event it was meant to stop receiving. Newcomers are absent from the copy, so they first hear the next event.

The copy is taken before the data listener is called, not after. Today getListeners(id) runs after the data listener's call. So a data listener that registers a shared receiver from its callback would put that receiver into the same pass. Snapshotting first gives one consistent rule for every registration path. The data listener itself needs no copy: it is a single reference read once and called once, and it is always first.

The code already suggests a few other ways to do this. removeClass keeps its own list consistent by stepping i back after a removal, but that trick cannot work here. The removal happens inside a callee, and the dispatching loop cannot know how many entries before it vanished. An Iterator over the live list would throw ConcurrentModificationException the moment a callback modified it, which is worse than today. Changing the map's value type to a copy-on-write list would ripple into getListeners, registerReceiver and the field declaration. It would also still deliver to entries removed mid-pass, because such a list's iterator keeps the old contents. A copy plus a membership check keeps every existing signature and storage type as they are.

Since the same delivery logic would otherwise have to be written eight times, I move it into one private dispatch method on the outer class. It takes the id and a small private callback interface that knows how to hand one event to one listener. Each adapter method then shrinks to a dispatch call with an anonymous implementation. The file uses anonymous classes and no lambdas, so I keep to that. Captured values must be declared final for older language levels, so the parameters of onDownload, onDownloadSuccess, onDownloadFail, onSpeed and onVideoInfo become final. In onDownload the capped percent is copied into a final local before it is captured. The anonymous classes read id and vid from the enclosing adapter, so every listener still receives the same id and vid it does today.

The percent arithmetic in onDownload does not change. With total 50 and cursor 200 the listeners still get onDownload(id, vid, 50, 200) followed by onDownloadProgress(id, vid, 25), from 5000 / 200. With total 300 and cursor 200 the computed 150 is still capped to 100. Each listener still gets the raw call and then the progress call back to back within one delivery, as it does today. If a listener removes itself inside onDownload, it still receives the matching onDownloadProgress, exactly as now.

onDownloadSuccess keeps its ordering: all listeners are told first, then removeVidMap(id) and clearTorlevoDownload run. removeVidMap clears the live list in place and drops the entry. Because delivery has finished by then, it does not touch the copy being walked. If some future path cleared the list during delivery, the membership check would correctly skip every remaining copied entry. A listener that calls registerReceiver for the same id from inside onDownloadSuccess is still wiped by the cleanup that follows, both before and after this change. That is separate behaviour and I leave it alone.

Duplicate registrations keep their current meaning. If A is registered twice, the copy holds A twice, A is still in the live list both times, and it gets two calls, as today. If A's first call removes every instance of its class, the second copied entry fails the check and is skipped. Null entries in the list are still passed over by the null check.

The header comment of the file says events go to each non-null entry of the list in order. I refine that to say the order is the list as it stood when the event began, and that entries removed during delivery are skipped. The adapter's own javadoc, which says listeners added or removed after start still take effect, stays true. The cleanup comment in onDownloadSuccess, which says cleanup runs only after every listener was told, also stays true.

This does not add locking. The callbacks and the registration calls probably run on the main thread, since the callers are fragments and list providers. The issue here is re-entrancy within one thread, not races between threads. If SDK callbacks turn out to arrive on a worker thread, the maps need their own synchronisation, and that is a different change.

A test should pin down four things. With [A, B] and A calling removeClass on its own class during onStart, B must still receive onStart once. With A registering C during onStart, C must not receive that onStart but must receive the next onSpeed. When A removes B's class during A's onStop, B must not receive that onStop. Finally, a double registration must still yield two calls, and onDownload with 50 and 200 must still report 25.

@@ -4,7 +4,8 @@
  * new TorlevoDownloaderVideoInfoListener into its listener slots; registerReceiver adds more
  * listeners to a list for the id. Each SDK callback reaches that inner adapter, which forwards it
  * with the id and vid first to the data listener and then to each non-null entry of the list in
- * order. A successful download drops both kinds of listener for the id, and removeClass drops
+ * order, as the list stood when the event began, skipping entries removed while it is being
+ * delivered. A successful download drops both kinds of listener for the id, and removeClass drops
  * listeners by runtime class name across all ids.
  */
 package com.torlevo.util;
@@ -212,6 +213,48 @@
     }
 
     /**
+     * One event to hand to a single listener; dispatch calls it once for every listener that
+     * should receive the event.
+     */
+    private interface ListenerEvent {
+        void deliver(TorlevoDownloaderListener listener);
+    }
+
+    /**
+     * Hands one event for the given id to the data listener and then to the shared listeners in
+     * list order. The shared list is copied before anyone is called, so a listener that registers
+     * or removes listeners from inside its callback cannot shift the positions still to be
+     * visited. A copied entry is skipped when it has left the live list by the time its turn
+     * comes, and a listener registered during delivery first hears the next event.
+     */
+    private void dispatch(int id, ListenerEvent event) {
+        ArrayList<TorlevoDownloaderListener> snapshot = new ArrayList<>(getListeners(id));
+        TorlevoDownloaderListener dataListener = getDataListeners(id);
+        if (dataListener != null) {
+            event.deliver(dataListener);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            TorlevoDownloaderListener listener = snapshot.get(i);
+            if (listener != null && isStillRegistered(id, listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Checks by identity whether the listener is still in the live shared list for the id.
+     */
+    private boolean isStillRegistered(int id, TorlevoDownloaderListener listener) {
+        ArrayList<TorlevoDownloaderListener> current = getListeners(id);
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bridges the SDK callbacks, which carry no id, to the id-based listener interface: it keeps
      * the id and vid given to start and looks up the current listeners on every event, so
      * listeners added or removed after start still take effect.
@@ -226,7 +269,7 @@
         }
 
         @Override
-        public void onDownload(long total, long cursor) {
+        public void onDownload(final long total, final long cursor) {
             // Percent is total * 100 / cursor in long arithmetic, and stays 0 when cursor is 0 to
             // avoid dividing by zero. For example total 50 and cursor 200 give 5000 / 200 = 25;
             // total 300 and cursor 200 give 150, which is then capped at 100.
@@ -237,38 +280,26 @@
             if (percent >= 100) {
                 percent = 100;
             }
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                // Each listener gets both the raw counts and the derived percent, the data
-                // listener first and then the shared ones in list order.
-                torlevoDownloaderListener.onDownload(id, vid, total, cursor);
-                torlevoDownloaderListener.onDownloadProgress(id, vid, percent);
-            }
-
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onDownload(id, vid, total, cursor);
-                    torlevoDownloaderListener.onDownloadProgress(id, vid, percent);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadSuccess(int bitrate) {
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                torlevoDownloaderListener.onDownloadSuccess(id, vid, bitrate);
-            }
-
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onDownloadSuccess(id, vid, bitrate);
-                }
-            }
+            final int progress = percent;
+            // Each listener gets both the raw counts and the derived percent, the data listener
+            // first and then the shared ones in list order.
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onDownload(id, vid, total, cursor);
+                    listener.onDownloadProgress(id, vid, progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadSuccess(final int bitrate) {
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onDownloadSuccess(id, vid, bitrate);
+                }
+            });
             // Cleanup runs only after every listener was told, and removes the data listener and
             // the shared list for this id, so later events for it reach nobody until start or
             // registerReceiver is called again; the manager then clears its downloader for this
@@ -278,83 +309,57 @@
         }
 
         @Override
-        public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
+        public void onDownloadFail(final PolyvDownloaderErrorReason errorReason) {
             // Failure only notifies and keeps every registration, so a retry with the same id
             // still reaches the same listeners.
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                torlevoDownloaderListener.onDownloadFail(id, vid, errorReason);
-            }
-
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onDownloadFail(id, vid, errorReason);
-                }
-            }
-        }
-
-        @Override
-        public void onSpeed(int speed) {
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                torlevoDownloaderListener.onSpeed(id, vid, speed);
-            }
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onSpeed(id, vid, speed);
-                }
-            }
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onDownloadFail(id, vid, errorReason);
+                }
+            });
+        }
+
+        @Override
+        public void onSpeed(final int speed) {
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onSpeed(id, vid, speed);
+                }
+            });
         }
 
         @Override
         public void onStart() {
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                torlevoDownloaderListener.onStart(id, vid);
-            }
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onStart(id, vid);
-                }
-            }
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onStart(id, vid);
+                }
+            });
         }
 
         @Override
         public void onStop() {
             // Stopping also keeps all registrations for the id, unlike a successful download.
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                torlevoDownloaderListener.onStop(id, vid);
-            }
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onStop(id, vid);
-                }
-            }
-        }
-
-        @Override
-        public void onVideoInfo(PolyvVideoVO torlevoVideoVO) {
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onStop(id, vid);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoInfo(final PolyvVideoVO torlevoVideoVO) {
             // The SDK's video info object is handed to each listener as received.
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                torlevoDownloaderListener.onVideoInfo(id, vid, torlevoVideoVO);
-            }
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onVideoInfo(id, vid, torlevoVideoVO);
-                }
-            }
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onVideoInfo(id, vid, torlevoVideoVO);
+                }
+            });
         }
 
         /**
@@ -362,17 +367,12 @@
          */
         @Override
         public void onEnterWaiting() {
-            TorlevoDownloaderListener torlevoDownloaderListener = getDataListeners(id);
-            if (torlevoDownloaderListener != null) {
-                torlevoDownloaderListener.onEnterWaiting(id, vid);
-            }
-            ArrayList<TorlevoDownloaderListener> torlevoDownloaderListeners = getListeners(id);
-            for (int i = 0; i < torlevoDownloaderListeners.size(); i++) {
-                torlevoDownloaderListener = torlevoDownloaderListeners.get(i);
-                if (torlevoDownloaderListener != null) {
-                    torlevoDownloaderListener.onEnterWaiting(id, vid);
-                }
-            }
+            dispatch(id, new ListenerEvent() {
+                @Override
+                public void deliver(TorlevoDownloaderListener listener) {
+                    listener.onEnterWaiting(id, vid);
+                }
+            });
         }
     }
 
